The period card on the revenue overview repeats all of its money work every time it recomposes. It rebuilds the bars, sums the shown period twice and the comparison period once, and hands the chart freshly allocated series and labels, even when the overview state is the same as before. That slows recompositions that only redraw text or colours, and the cost probably grows with the number of days held. While the state is unchanged, the card should reuse its results. New data, month names, theme colours and hidden amounts must still show up immediately, with the same figures and wording.

`PeriodCard` calls `OverviewRules.bars(s)` directly in its body, so the bars are built on every recomposition, whatever triggered it. The chart section then maps those bars again, once for each visible series and once for the labels. Further down, `OverviewRules.periodTotals(s)` runs for the figure row, and `Change` calls the same function again together with `OverviewRules.previousTotals(s)`. All of these take the state and return plain values, so repeating them for an equal state buys nothing.

Recompositions with an unchanged state are easy to get here. The amounts are formatted through the composable `shownRupees`, the colours come from composable tint getters, and the month names come from `monthShort`. When any of those inputs changes, the card can run again although `s` is the same. The `OverviewRules` functions probably walk the loaded days, so the waste should grow with the history the state carries.

I use `remember` with `s` as the key for the bars and for both sets of totals. I could pick out narrower keys, such as the month, the scale and the days, but then this code would have to know which fields `OverviewRules` reads, and a field added there later could leave a stale figure on screen. Keying on the whole state means that a change in an unrelated field still triggers a recalculation, and I accept that in exchange for correctness. The key comparison uses `equals`, which is probably cheap because `OverviewUiState` looks like an immutable state object whose lists are normally the same instances between passes.

The bars need a second key. Their labels come from `months`, and that map is rebuilt on each pass because `monthShort` is composable and cannot be called inside the `remember` calculation. Map equality compares contents, so a new map with the same twelve names still counts as the same key. If the names do change, through a locale switch or because string resources arrive after the first pass, the bars are rebuilt with the right labels. With `s` alone as the key, the labels could stay empty or in the wrong language.

For the chart I remember the list of `ChartData` and the list of labels separately. The series depend on `s` for the visibility checks, on the bars, and on the two solid tints. `inTint` and `outTint` are composable getters, so I read their colours before entering the calculation and pass them as keys. A theme change therefore produces new series in the new colours, while the labels, which depend only on the bars, are kept. Both tints are now read even if one series is hidden, which is only a theme lookup.

Reusing those lists also matters for `PlatformChart` itself. At present it receives new list instances on every pass, so nothing tells it that its data is the same. With the same instances it has a chance to skip its own work. Whether it really does depends on the Compose compiler's skipping mode and on the chart's implementation, so that still has to be checked. The savings on this side of the call do not depend on it.

The duplicate sum for the shown period goes away by giving `Change` the totals that the figure row already holds. A separate `remember` inside `Change` would also avoid repeated work, but it would still sum the same period twice for each new state and keep two copies. `Change` is private, so an extra parameter affects no other file. It keeps computing the comparison totals itself, since nothing else in the card uses them, and that `remember` sits before the early return for a null percentage.

Take three passes over the same state with both series visible. Under the present lines, `bars` runs three times, `periodTotals` six times, `previousTotals` three times, and the bars are mapped nine times. Under the new lines, `bars`, `periodTotals` and `previousTotals` each run once, and the bars are mapped three times in all. If the bars carry `moneyIn` values of 100.0, 0.0 and 250.0, the green series is 100.0, 0.0, 250.0 in both cases, but it is now one list instead of three equal ones.

Formatting stays outside every remembered block. `shownRupees` still runs on each pass, so hiding or showing amounts takes effect at once even though the totals behind it are reused. The one assumption is that the state is replaced and never mutated in place, which is how a Compose UI state is normally used and probably holds here.

A test should compose the card, force a recomposition with an equal state, and check that the chart receives the same series and label instances. It should then vary one input at a time. A state with different money must change the bars, the figures and the comparison text. Different month names must change the labels, and a different theme must change the series colours. A state that hides money in must leave only the money-out series.

@@ -270,8 +270,11 @@
     // of this card and is shared by the bar labels, the title and the comparison text.
     val months = Month.entries.associateWith { monthShort(it) }
     // OverviewRules.bars builds the chart bars from the state, and the lambda names each bar by
-    // its month's short name.
-    val bars = OverviewRules.bars(s) { months[it.month] ?: "" }
+    // its month's short name. The bars are kept until the state or the names change; months is
+    // compared by content, so a rebuilt map with the same names does not rebuild the bars.
+    val bars = remember(s, months) {
+        OverviewRules.bars(s) { months[it.month] ?: "" }
+    }
 
     Card {
         periodCardContent(bars, s, months, interActor, onSection)
@@ -328,10 +331,10 @@
 
 /** Compares this period with its equivalent one (last month, or the year before). */
 @Composable
-private fun Change(s: OverviewUiState, lastMonthName: String?) {
-    // Totals for the shown period and for the period it is compared against, both computed by
-    // OverviewRules.
-    val (now, before) = OverviewRules.periodTotals(s) to OverviewRules.previousTotals(s)
+private fun Change(s: OverviewUiState, now: MoneyTotals, lastMonthName: String?) {
+    // now holds the totals for the shown period, which the caller has already computed. The totals
+    // for the period it is compared against are computed again only when the state changes.
+    val before = remember(s) { OverviewRules.previousTotals(s) }
     // Compares money in when seeIn is set and money out otherwise.
     val (current, previous) = if (s.seeIn) now.moneyIn to before.moneyIn else now.moneyOut to before.moneyOut
     // Nothing is drawn when OverviewRules.change returns null.
@@ -578,21 +581,30 @@
         )
         Arrow(Icons.Outlined.ChevronRight, OverviewRules.canMove(s, 1)) { interActor.moveMonth(1) }
     }
+    // The tints are composable getters, so their colours are read here and used as keys below; a
+    // theme change then rebuilds the series.
+    val inColor = inTint.solid
+    val outColor = outTint.solid
     // listOfNotNull drops the series the user may not see. Each kept series takes one value per
     // bar and the x labels come from the same bars, so every series has as many points as there
-    // are labels.
-    PlatformChart(
-        chartData = listOfNotNull(
+    // are labels. Both lists are remembered, so the chart gets the same instances until its data
+    // changes.
+    val chartData = remember(s, bars, inColor, outColor) {
+        listOfNotNull(
             if (s.seeIn) ChartData(
-                inTint.solid,
+                inColor,
                 bars.map { it.totals.moneyIn },
             ) else null,
             if (OverviewRules.seesOut(s)) ChartData(
-                outTint.solid,
+                outColor,
                 bars.map { it.totals.moneyOut },
             ) else null,
-        ),
-        xLabels = bars.map { it.label },
+        )
+    }
+    val xLabels = remember(bars) { bars.map { it.label } }
+    PlatformChart(
+        chartData = chartData,
+        xLabels = xLabels,
         modifier = Modifier.fillMaxWidth().height(210.dp),
     )
     // legend for the shown series
@@ -603,8 +615,9 @@
         if (s.seeIn) Dot(inTint.solid, stringResource(Res.string.ov_legend_in))
         if (OverviewRules.seesOut(s)) Dot(outTint.solid, stringResource(Res.string.ov_legend_out))
     }
-    // Totals for the whole shown period feed the figure row below the chart.
-    val t = OverviewRules.periodTotals(s)
+    // Totals for the whole shown period feed the figure row below the chart and the comparison
+    // text under it. They are summed once per state.
+    val t = remember(s) { OverviewRules.periodTotals(s) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -646,6 +659,7 @@
     // scale null is passed, and Change uses the year-before wording.
     Change(
         s,
+        t,
         if (s.scale == OverviewScale.Days) months.getValue(s.month.minus(DatePeriod(months = 1)).month) else null,
     )
 }
